Purchase results lose information before they reach the scripts. When a payment is cancelled, only the bare event name is sent, so the script cannot tell which order was cancelled, even though the order serial is available. When a payment fails, only the message is sent. The order serial is dropped, and the trace is thrown away instead of going to the activity log like every other error's trace. Cancel and failure should identify their order the same way the success event already does, and a payment failure's trace should be logged.

Today `pay_onSuccess` builds a JSON object with `sdkOrderID`, `cpOrderID` and `extrasParams` and sends it as `pay_onSuccess=<json>`. The two other payment outcomes are much thinner. `pay_onCancel` takes `cpOrderSerial` but calls the one-argument `notifySDKEvent`, so scripts receive the string "pay_onCancel" and nothing else. `pay_onFailed` passes everything through `strFromPayFailed`, which simply returns `msg`, so scripts receive "pay_onFailed=<message>".

This causes two distinct problems. First, the order serial is lost on both non-success paths. A script that tracks pending purchases gets a cancel or failure notice it cannot match to an order. Second, the failure trace is silently dropped. Every other error path (login, logout, switch, exit) goes through `strFromErrMessage`, which writes the trace with `KingdomsActivity.log` before returning the message. The payment path never calls it, so the one error most worth diagnosing leaves nothing in the log.

The file already points to the intended shape. `strFromPayCancel` exists, builds `{"cpOrderID": ...}` with `putOpt`, and is never called. `pay_onCancel` should use it and send the result through the two-argument `notifySDKEvent`, just as `pay_onSuccess` does. For failure, I rewrite `strFromPayFailed` to build a JSON object in the same style. It holds `cpOrderID` and `msg`, and the message is obtained through `strFromErrMessage` so the trace gets logged exactly as on the other error paths. `pay_onFailed` itself can stay as it is, since it already forwards the helper's result to `notifySDKEvent("pay_onFailed", result)`.

I considered keeping the failure payload as a plain message and only adding the logging. That would fix the trace but still leave the order unidentifiable, which is half of the problem. Another option is to append the serial to the message with some separator. But scripts would then need a second ad hoc parser, while a JSON decoder is already required for `pay_onSuccess`. Using JSON with the same `cpOrderID` key across all three payment outcomes means one decoding path on the script side.

Examples make the difference concrete. With the current lines, `pay_onCancel("C7")` sends "pay_onCancel". Afterwards it sends "pay_onCancel=" followed by an object containing `cpOrderID` "C7". With the current lines, `pay_onFailed("C7", "no balance", t)` sends "pay_onFailed=no balance" and `t` goes nowhere. Afterwards `t` is written to the activity log and the script receives "pay_onFailed=" followed by an object with `cpOrderID` "C7" and `msg` "no balance".

For edge cases, `putOpt` skips null values. A null serial on cancel therefore yields "pay_onCancel={}", and a failure with a null message yields an object with only `cpOrderID`. Previously a null message would have gone through `String.format` and arrived as the literal text "null", so the new behaviour is cleaner there. A `JSONException` is handled the same way as in `strFromPaySuccess`: the stack trace is printed and whatever was built so far is returned. Messages containing "=" or quotes are safe, because the payload is escaped JSON and the event name still comes before the first "=".

This is a visible change for the scripts. The cancel event now carries a payload, and the failure payload changes from a plain string to JSON, so the script handlers for these two events probably need updating alongside. The Java callers in `QuickSDKAccess` keep the same signatures and calls. `strFromPayFailed` keeps its parameters, and the method names used elsewhere stay unchanged. Some comments become false and need fixing: the file header says only the message reaches scripts for errors, the doc on `strFromPayFailed` says the serial and trace are unused, and the doc on `pay_onCancel` says the serial is not passed on.

A test should pin down a few things. `strFromPayCancel("C7")` and `strFromPayFailed("C7", "m", "t")` should decode to objects with the expected keys. A null message should produce no `msg` key. `strFromPayFailed` should forward the trace to the log. Finally, `pay_onCancel` should queue a string of the form "pay_onCancel=" plus JSON rather than the bare event name.

@@ -3,7 +3,8 @@
  * notifySDKEvent, which sends one string, either "event" or "event=payload", to
  * QSDK_notifySDKEvent on the GL thread. Login and account-switch successes instead send a
  * key-value map through Sdk.callLuaBack to QuickSDK_OnMapCB. For errors, the trace is written to
- * the activity log and only the message reaches scripts.
+ * the activity log and never reaches scripts. Payment results (success, cancel and failure) send
+ * a JSON payload carrying cpOrderID; the other errors send only the message.
  */
 package com.ixmeno.sdk;
 
@@ -97,11 +98,20 @@
 	}
 	
 	/**
-	 * Only msg reaches scripts; the order serial and trace are not used.
+	 * Writes the trace to the log like the other error paths and returns a JSON object with
+	 * cpOrderID and msg. putOpt skips null values; for example, ("C1","no balance",t) yields an
+	 * object with cpOrderID "C1" and msg "no balance".
 	 */
 	String strFromPayFailed(String cpOrderSerial, String msg, String trace)
 	{
-		return msg;
+		JSONObject result = new JSONObject();
+		try {
+			result.putOpt("cpOrderID", cpOrderSerial);
+			result.putOpt("msg", strFromErrMessage(msg, trace));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 	
 	void notifyChannelType(int channelType)
@@ -171,9 +181,14 @@
 	}
 	
 	/**
-	 * Sends only the event name; the order serial is not passed on.
-	 */
-	void pay_onCancel(String cpOrderSerial) { notifySDKEvent("pay_onCancel"); }
+	 * Sends the order serial as JSON so scripts can tell which order was cancelled; a null serial
+	 * yields "pay_onCancel={}".
+	 */
+	void pay_onCancel(String cpOrderSerial)
+	{
+		String result = strFromPayCancel(cpOrderSerial);
+		notifySDKEvent("pay_onCancel", result);
+	}
 	
 	void pay_onFailed(String cpOrderSerial, String msg, String trace)
 	{
